A Movie keeps where playback stopped (watchedPosition) and how long the title is (duration), but it offers no way to turn those two numbers into anything a screen or player can act on. Every place that wants to show "45% watched", decide whether to offer "continue watching", or treat a nearly finished title as done has to work it out alone, and an unknown duration is easy to divide by. The model should give a watched percentage, a finished flag and a resume position under one shared rule that a Series or a stored row can use as well.

Today the class stores watchedPosition, watchedTime and duration as plain longs with bare getters and setters. It copies them into a TSVodSeriesOrderList row in both create methods and into a Series in CreateSeriesFromMovie, always unchanged. Nothing in the model says what those numbers mean together. Other code reads getDuration for its own purposes; one caller logs it and another passes it on as a string. So whoever needs a progress bar or a resume decision has to compute it from the raw values.

That is the gap I want to close. Is this title half watched? Should the player jump back to where the viewer left off? Should a title watched to the credits start over? All three questions rest on the same two fields. I want them answered once, in the model, with the same thresholds everywhere.

The first question is units. I cannot be sure from the model whether position and duration are in milliseconds or seconds. A rule written in absolute time, such as "do not resume in the first ten seconds", would be wrong by a factor of a thousand in one of those cases. A rule written as a share of the duration does not care, as long as both fields use the same unit. Both fields are filled from the same player state and copied in pairs, so they very probably do. I will write that assumption down as a doc comment on the watchedPosition field, so anyone who changes how it is filled sees it.

So the core is a percentage. progressOf(position, duration) gives 0 to 100, rounded down by integer division. The awkward inputs need care. A duration of zero or less means the length is unknown. That is the default for a fresh Movie, since duration is an uninitialised long, so it must give 0 instead of dividing by zero. A position of zero or less also gives 0. A position at or past the duration gives 100, because players often store a position slightly past the reported length. Otherwise the result is position * 100 / duration. The product cannot overflow in practice: position is below duration at that point, and duration would have to be around 10^17 to cause trouble.

I make progressOf and the resume helper public static, taking position and duration as arguments. The instance methods then delegate to them. The reason is that Series and TSVodSeriesOrderList carry the same pair of values, since create(Series) reads getWatchedPosition and getDuration from a Series. A Series screen could then call Movie.progressOf(series.getWatchedPosition(), series.getDuration()) and get exactly the rule a Movie uses. The alternative would be to give Series its own copy of the logic, but that lives in another class and would drift.

On top of the percentage sit two thresholds, as public constants next to serialVersionUID. FINISHED_PERCENT is 95: at or beyond it the title counts as watched to the end and is not offered for resuming, which covers the credits. MIN_RESUME_PERCENT is 1: below it, a stored position is just an accidental start and playback should begin at 0. Making them named constants lets a caller show "finished" with the same cut-off the resume logic uses, instead of hard-coding a second 95.

resumePositionOf(position, duration) returns the position itself when its progress is at least MIN_RESUME_PERCENT and below FINISHED_PERCENT, and 0 otherwise. On the instance side, getWatchedProgress, isWatchedToEnd, canResume and getResumePosition read watchedPosition and duration and hand them to the static helpers. canResume is simply getResumePosition() > 0. That is exact: a resume position is only non-zero when progress is at least 1, which requires a positive position. getResumePosition never writes back into watchedPosition. The stored value stays what the player recorded, and only the decision built on it changes.

Some worked values, with duration 1000. A position of 5 gives 5 * 100 / 1000 = 0 percent, so canResume is false and getResumePosition is 0. A position of 10 gives exactly 1 percent, so the resume position is 10. A position of 949 gives 94 percent, still resumable at 949. A position of 950 gives 95, so isWatchedToEnd is true and the resume position drops to 0. With duration 0 and position 4000, as on a freshly built Movie with a stale position, progress is 0 and nothing is resumable. Today that case has no answer at all, and a naive caller would divide by zero.

None of this changes existing behaviour. No getter, setter, equals, hashCode or toString is touched. The create methods and CreateSeriesFromMovie still copy the raw values exactly as before, so the database rows and Series objects come out the same. What callers do today still compiles and gets the same results.

Serialization is the other thing to check. The class is Serializable with a fixed serialVersionUID, and I add no instance fields, only static constants and methods. Static fields take no part in the serialized form, so stored Movies read back unchanged.

One thing I keep in mind is that the new instance methods have bean-style names (getWatchedProgress, getResumePosition, isWatchedToEnd). If some JSON mapper serialized Movie through its getters, they would show up as extra properties. The mapping in this app is probably field-based, as is usual with Gson on Android, but that is worth confirming before shipping.

I considered the alternatives and rejected them. Clamping or rewriting watchedPosition inside setWatchedPosition would change what gets persisted, and that would silently alter the stored rows that create builds. Storing a precomputed percentage as a new field would change the serialized shape and could fall out of sync with position and duration. Putting the thresholds in the player would leave list screens and detail screens with their own copies. Computing on read, from the two fields that already exist, avoids all three problems.

I also extend the class header comment so the file's own summary mentions that the model now derives progress, a resume point and a finished flag from watchedPosition and duration. No other comment in the file becomes false.

A test should pin the boundaries exactly. Duration 0 or negative gives progress 0 and resume position 0. Position 0 or negative gives 0. Position equal to or beyond the duration gives 100 and counts as finished. The edges around MIN_RESUME_PERCENT and FINISHED_PERCENT need cases too: 5/1000 is not resumable, 10/1000 is, 949/1000 is, and 950/1000 is not and is watched to the end. A last case should check that calling getResumePosition leaves getWatchedPosition unchanged.

@@ -2,7 +2,8 @@
  * Serializable VOD model whose getters and setters carry the fields between screens and storage.
  * Two movies are equal when vod_id and title match. Static factories turn a Movie into a Series,
  * or a Movie or a Series into a TSVodSeriesOrderList database row, taking the account id from the
- * active account.
+ * active account. Watch progress helpers derive a percentage, a resume point and a finished flag
+ * from watchedPosition and duration, with static forms that other models can share.
  */
 package com.vs.vsplayer.model;
 
@@ -20,6 +21,18 @@
      * shape, so compatible field changes do not break reading stored Movies.
      */
     static final long serialVersionUID = 727566175075960653L;
+
+    /**
+     * Share of the duration, in percent, at or beyond which a movie counts as watched to the end
+     * and is no longer offered for resuming.
+     */
+    public static final int FINISHED_PERCENT = 95;
+
+    /**
+     * Share of the duration, in percent, below which a stored position is too early to be worth
+     * resuming from.
+     */
+    public static final int MIN_RESUME_PERCENT = 1;
 
     /**
      * Starts at -1 until an id is set, and takes no part in equals or hashCode.
@@ -41,6 +54,9 @@
     private String lock;
     private String categoryName;
     private String categoryId;
+    /**
+     * Uses the same unit as duration; the progress helpers compare the two directly.
+     */
     private long watchedPosition;
     private long watchedTime;
     private long duration;
@@ -160,6 +176,13 @@
 
     public long getDuration() {
         return this.duration;
+    }
+
+    /**
+     * Percentage of the duration reached by watchedPosition, from 0 to 100; see progressOf.
+     */
+    public int getWatchedProgress() {
+        return progressOf(watchedPosition, duration);
     }
 
     /**
@@ -203,6 +226,28 @@
 
     public void setWatchedPosition(long watchedPosition) {
         this.watchedPosition = watchedPosition;
+    }
+
+    /**
+     * True when watchedPosition has reached FINISHED_PERCENT of a known duration.
+     */
+    public boolean isWatchedToEnd() {
+        return getWatchedProgress() >= FINISHED_PERCENT;
+    }
+
+    /**
+     * True when there is a stored position worth continuing from; see resumePositionOf.
+     */
+    public boolean canResume() {
+        return getResumePosition() > 0;
+    }
+
+    /**
+     * Position to start playback from: watchedPosition when it is worth resuming, otherwise 0.
+     * The stored watchedPosition itself is left unchanged.
+     */
+    public long getResumePosition() {
+        return resumePositionOf(watchedPosition, duration);
     }
 
     public String getCategoryName() {
@@ -478,4 +523,33 @@
         dbItem.setYear(item.getYear());
         return dbItem;
     }
+
+    /**
+     * Percentage of duration reached by position, from 0 to 100, rounded down. A duration of zero
+     * or less means the length is unknown and gives 0, as does a position of zero or less; a
+     * position at or past the duration gives 100. Static so that a Series or a stored row can use
+     * the same rule with its own position and duration.
+     */
+    public static int progressOf(long position, long duration) {
+        if (duration <= 0 || position <= 0) {
+            return 0;
+        }
+        if (position >= duration) {
+            return 100;
+        }
+        return (int) (position * 100 / duration);
+    }
+
+    /**
+     * Where playback should start for the given position and duration: the position itself when
+     * its progress is at least MIN_RESUME_PERCENT and below FINISHED_PERCENT, otherwise 0 so that
+     * a barely started or finished title plays from the beginning.
+     */
+    public static long resumePositionOf(long position, long duration) {
+        int progress = progressOf(position, duration);
+        if (progress < MIN_RESUME_PERCENT || progress >= FINISHED_PERCENT) {
+            return 0;
+        }
+        return position;
+    }
 }
